The grid begins loading its next page on scroll only once the last cell is fully in view, and only when the scroll state changes. Anyone scrolling steadily therefore reaches the end, stops and waits for the footer, on every page. A screen should be able to choose how many cells before the end the next page starts loading, and a long fling should trigger it on the way past that point, not only when it stops. One early load must not set off others while it is still running. Screens that choose nothing must behave exactly as now.

Scroll loading is decided in `onScrollStateChanged`. When scroll loading is enabled and `hasMoreData()` allows it, a state of `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` leads to `startLoading()` if `isReadyForPullUp()` agrees. The comment there states the rule: no load during a touch drag, and only while the last cell is fully in view. So the earliest a page can be requested is the moment the user has already run out of content.

There are two causes, and fixing only one would not help much. The first is the position test, which has no notion of being close to the end. The second is timing: `onScrollStateChanged` fires when a fling begins and again when it comes to rest, but not in between. `onScroll`, which does run as the grid moves, only forwards to `mScrollListener`. If I merely relaxed the position test, a fling starting far up the list and stopping at the bottom would still load at the bottom.

I want a count of cells, held by the view and set by the screen, with 0 meaning today's rule. Cells suit this better than pixels, since the decision is already about positions and a screen knows roughly how many cells make up a row or a page. Rows would be another natural unit, but that would require the column count, which complicates things for little gain. The field has no initializer: the superclass constructor probably creates the grid before this class's own fields are initialised, and the plain default of 0 is right at that stage too.

The tempting shortcut is to widen `isReadyForPullUp()` itself. I leave it alone because it is an override that answers for the pull-up gesture, where being at the real bottom is the point. A separate question, `isReadyForScrollLoad()`, serves the scroll path and hands straight over to `isReadyForPullUp()` when the count is 0. That makes the unchanged default easy to check: the same states, the same position test and the same call to `startLoading()`.

With a count above 0, the new test compares the last visible position with the last adapter position minus the count. Take an adapter reporting 40 positions and a count of 6. The last position is 39, so the threshold is 33. If the grid comes to rest with 33 as its last visible position, today nothing happens because the last cell is not in view; with the count set, the load starts. At 32 neither rule loads. The bottom-edge check is not needed here, since starting before the end is exactly what was asked for.

For the fling case, I remember the latest scroll state and let `onScroll` test the position only while that state is `SCROLL_STATE_FLING`. Using the same numbers, suppose a fling starts with 15 as the last visible position and stops at 39. Today the check at the start fails and the one at rest succeeds, so the request goes out at the end. With a count of 6, the first `onScroll` that reports a last visible position of 33 or more sends it mid-fling. Drags stay excluded, and calls to `onScroll` that come from layout while the grid is idle do not load anything either.

Checking on each scroll event raises the risk of repeated requests, because the grid stays inside the range for many events in a row. So when a count is set, the new test refuses while the footer is in `REFRESHING`. This relies on `startLoading()` putting the footer in that state, which is how the loading indicator inside the grid works. `onPullUpRefreshComplete()` moves the footer back to `RESET`, which frees the next load, so its comment needs to stop speaking only of the bottom. The consequence is that a screen using the option must report completion, or no further scroll load will start.

A few inputs deserve care. A negative count has no useful meaning, so the setter treats it as 0. A count larger than the whole list makes every position qualify, which amounts to loading at the next idle or fling; even the largest int does not overflow the subtraction. With no adapter the new test answers yes, because nothing is left to scroll through. The adapter may count header and footer cells as positions, so the distance can be slightly shorter in real items than the number given, and the setter's comment should say so.

I keep the load check ahead of the forwarding to `mScrollListener` in `onScroll`, matching the order in `onScrollStateChanged`. The outside listener still gets every event. One thing still to be checked is whether `startLoading()` tells the refresh listener immediately or posts it; if it is immediate, a screen that changes its adapter inside that callback would do so in the middle of a scroll pass.

Tests should pin down both sides of the threshold, 32 and 33 for the example above, and a count of 0 that loads only under the old rule. They should also fling through the range and expect exactly one `startLoading()` until `onPullUpRefreshComplete()` is called, then another once the grid is in range again. A drag through the range should load nothing until it ends, and a footer in `NO_MORE_DATA` should block the early load just as it blocks the ordinary one.

@@ -2,7 +2,8 @@
  * Puts a grid that supports header and footer views inside the pull-to-refresh base, refreshing on
  * a pull-down when the grid is at its top. Pull-up is turned off. More items are loaded through a
  * footer inside the grid, which starts loading when scrolling goes idle or flings with the last
- * cell in view. The footer moves through REFRESHING, RESET and NO_MORE_DATA, and NO_MORE_DATA
+ * cell in view, or earlier when setLoadAheadCount is given a count above 0. The footer moves
+ * through REFRESHING, RESET and NO_MORE_DATA, and NO_MORE_DATA
  * blocks further automatic loads. The grid's scroll events come to this view first and are then
  * passed on to any listener set through setOnScrollListener.
  */
@@ -30,6 +31,17 @@
     private OnScrollListener mScrollListener;
 
     /**
+     * How many cells before the end a scroll load may start. 0 waits until the last cell is fully
+     * in view.
+     */
+    private int mLoadAheadCount;
+
+    /**
+     * Latest state reported to onScrollStateChanged. onScroll reads it to tell a fling from a drag.
+     */
+    private int mScrollState;
+
+    /**
      * Built on the first setScrollLoadEnabled(true) call and reused afterwards. hasMoreData reads
      * only its state.
      */
@@ -79,6 +91,18 @@
         mScrollListener = onScrollListener;
     }
 
+    /**
+     * Lets scroll loading start before the end of the grid is reached. The distance is measured in
+     * positions of the grid's adapter, which may count header and footer cells as well. While a
+     * count is set, no further scroll load starts until onPullUpRefreshComplete is called.
+     *
+     * @param cellCount cells before the end at which loading may start. 0, the default, waits for
+     *                  the last cell to be fully in view, and a negative count is treated as 0.
+     */
+    public void setLoadAheadCount(int cellCount) {
+        mLoadAheadCount = Math.max(0, cellCount);
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
         return isLastItemVisible();
@@ -102,7 +126,8 @@
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
         if (mFooterLayout != null) {
-            // Back to RESET, which lets the next idle or fling at the bottom load again.
+            // Back to RESET, which lets the next idle or fling at the bottom, or within the
+            // load-ahead distance, load again.
             mFooterLayout.setState(ILoadingLayout.State.RESET);
         }
     }
@@ -131,11 +156,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // A load starts only when scrolling settles to IDLE or FLING, not during a touch drag, and
-        // only while the last cell is fully in view.
+        mScrollState = scrollState;
+        // A load starts here only when scrolling settles to IDLE or FLING, not during a touch drag,
+        // and only while the last cell is fully in view or within the load-ahead distance.
         if (isScrollLoadEnabled() && hasMoreData()) {
             if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-                if (isReadyForPullUp()) {
+                if (isReadyForScrollLoad()) {
                     startLoading();
                 }
             }
@@ -146,8 +172,27 @@
         }
     }
 
+    private boolean isReadyForScrollLoad() {
+        if (mLoadAheadCount == 0) {
+            return isReadyForPullUp();
+        }
+        // The grid often keeps scrolling while an early load runs, so do not start another one.
+        if (mFooterLayout != null && mFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
+            return false;
+        }
+        final Adapter adapter = mHeaderGridView.getAdapter();
+        // Example: 40 positions and a count of 6 make 33 the first last visible position to pass.
+        return adapter == null
+                || mHeaderGridView.getLastVisiblePosition() >= adapter.getCount() - 1 - mLoadAheadCount;
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A fling can enter the load-ahead distance long before its state changes to IDLE.
+        if (mLoadAheadCount > 0 && mScrollState == SCROLL_STATE_FLING
+                && isScrollLoadEnabled() && hasMoreData() && isReadyForScrollLoad()) {
+            startLoading();
+        }
 
         if (mScrollListener != null) {
             mScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
